The call-to-action, skip-ad and skip-counter labels can each get a background color through the customizer, but the ad badge and the numeric ad-progress text cannot. Integrators who put these two labels over bright video frames have no way to give them a contrasting backdrop, so they can be hard to read. Both elements should accept an optional background color. It should be validated and logged exactly like the existing color options, and default to unset, so every existing configuration keeps its current look. Rendering the new colors in the player is separate work.

The customizer is a flat value holder. Overlay elements are grouped into blocks of fields: text, color, size, and for some elements a background color. The Builder mirrors every field and copies them one by one in the private constructor. When I compare the groups, the skip-ad block has skipAdTextBgColor, the skip-counter block has skipCounterTextBgColor and the CTA block has ctaTextBgColor. The ad badge group stops at adText, adTextColor and adTextSize. The numeric progress group has only numericalAdProgressTextColor and numericalAdProgressTextSize. These are the two text overlays with no background color option, which is a clear gap in an otherwise regular scheme.

This matters because these labels are drawn on top of the video. White badge text is fine on a dark frame and disappears on a bright one. A translucent dark backdrop is the usual fix, and the other three labels already allow it. Today a caller who wants the same for the badge or the progress count has no setter to call, so the only choice is to accept the default look.

I follow the existing shape exactly and do not invent a new mechanism. The neighbouring groups suggest one alternative: a single shared background color applied to every label. That would not fit, because each existing background color belongs to one element and callers set them independently. Another alternative is a generic map of element-to-color. That would break the flat getter style the player probably relies on, where each property is read with its own null check. Two new fields per side, adTextBgColor and numericalAdProgressTextBgColor, fit the existing pattern with no special cases.

The outer class gets the two private Strings next to their own groups. adTextBgColor sits after adTextColor, and numericalAdProgressTextBgColor sits after numericalAdProgressTextColor. The Builder gets the same two fields in the matching spots. The private constructor copies both, next to the lines that already copy the color of the same element. This keeps the one-to-one copy that the constructor's comment describes: every Builder field copied once, and since both are String references, later setter calls on the Builder do not affect an already built instance.

The getters, getAdTextBgColor and getNumericalAdProgressTextBgColor, just return the stored value, matching the comment above the getter block: null for anything never set. I place them next to the existing color getters of each element, following the rough alphabetical order of the getter list.

The setters, setAdBadgeTextBgColor and setNumericalAdProgressTextBgColor, copy the validate-or-log body used by every other color setter. They call isValidColorCode and store the value only on success. Otherwise they call Utility.showErrorLog with the tag "vmax" and the message "Invalid color code", and return this either way, so the chain continues. The names follow the public naming of each group rather than the field names. The badge setters are already called setAdBadgeText, setAdBadgeTextColor and setAdBadgeTextSize, so the background one is setAdBadgeTextBgColor even though the field is adTextBgColor. The progress setters keep the setNumericalAdProgress prefix. This matches how hideAdBadge already writes disableAdText.

Here is how one example behaves. With the Builder today, a caller wanting a half-transparent black badge backdrop has nothing to call, and the badge stays as the player draws it. With the new setters, new AdCustomizer.Builder().setAdBadgeTextBgColor("#80000000").build() produces an instance whose getAdTextBgColor returns "#80000000". The pattern accepts a '#' followed by exactly 8 hex digits, and every other getter keeps its default of null, 0 or false.

A second example covers a bad value. setNumericalAdProgressTextBgColor("#8000000") has seven hex digits. The regex accepts only 3, 6 or 8 digits with matches() against the whole string, so it fails. The error is logged and getNumericalAdProgressTextBgColor stays null. An upper-case "#FFF" is lowercased before matching and is accepted, but it is stored exactly as given, "#FFF", because the setter stores the original argument. A value that was valid earlier is kept if a later call passes an invalid one, just as with the existing color setters.

The edge cases are the ones every color setter in the class already has. Passing null reaches toLowerCase inside isValidColorCode, which the private method documents as a precondition, so these setters behave like their siblings there. I keep it that way on purpose and do not quietly diverge for just two setters. No range check is involved because only Strings are added.

Compatibility is simple. All additions are new public methods and new private fields, and nothing existing is renamed or reordered. The player code only reads the existing getters, such as getAdText, getAdTextColor, getNumericalAdProgressTextColor and getCtaTextBgColor, and the test builds a customizer with setExpandToLandscape(true). All of that compiles and returns the same values. Since both new fields default to null, a player that reads them with the same null check it uses for getCtaTextBgColor leaves the current appearance alone when nothing is set. Wiring the new getters into the badge and progress views is probably the natural follow-up in the player, but it belongs to that class, not here.

The comments stay true. The field comment says color strings hold only validated values or null, and that covers the new fields. The getter block comment says unset Strings read as null. The class header already speaks of texts, colors and sizes in general terms, so no wording there becomes false.

A test should pin down four things. A valid eight-digit and a valid three-digit code each round-trip through build() and the matching getter. An invalid code such as "#8000000" or "000000" leaves the getter null. A valid value followed by an invalid one keeps the valid value. Setting the badge background does not touch getNumericalAdProgressTextBgColor or getCtaTextBgColor, and the reverse holds too. That last check guards against a copy-paste slip in the constructor, which is the easiest place to cross two similar fields.

@@ -37,6 +37,7 @@
      */
     private String adText;
     private String adTextColor;
+    private String adTextBgColor;
     private int adTextSize;
 
     private String skipAdText;
@@ -59,6 +60,7 @@
     private int ctaTextSize;
 
     private String numericalAdProgressTextColor;
+    private String numericalAdProgressTextBgColor;
     private int numericalAdProgressTextSize;
 
     private String progressbarColor;
@@ -77,10 +79,12 @@
         this.adText = builder.adText;
         this.adTextSize = builder.adTextSize;
         this.adTextColor = builder.adTextColor;
+        this.adTextBgColor = builder.adTextBgColor;
 
         this.disableNumericalAdProgress = builder.disableNumericalAdProgress;
         this.numericalAdProgressTextSize = builder.numericalAdProgressTextSize;
         this.numericalAdProgressTextColor = builder.numericalAdProgressTextColor;
+        this.numericalAdProgressTextBgColor = builder.numericalAdProgressTextBgColor;
 
         this.disableProgressBar = builder.disableProgressBar;
         this.progressbarColor = builder.progressbarColor;
@@ -114,6 +118,10 @@
         return adText;
     }
 
+    public String getAdTextBgColor() {
+        return adTextBgColor;
+    }
+
     public String getAdTextColor() {
         return adTextColor;
     }
@@ -136,6 +144,10 @@
 
     public int getCtaTextSize() {
         return ctaTextSize;
+    }
+
+    public String getNumericalAdProgressTextBgColor() {
+        return numericalAdProgressTextBgColor;
     }
 
     public String getNumericalAdProgressTextColor() {
@@ -235,6 +247,7 @@
 
         private String adText;
         private String adTextColor;
+        private String adTextBgColor;
         private int adTextSize;
 
         private String skipAdText;
@@ -254,6 +267,7 @@
         private int ctaTextSize;
 
         private String numericalAdProgressTextColor;
+        private String numericalAdProgressTextBgColor;
         private int numericalAdProgressTextSize;
 
         private String progressbarColor;
@@ -340,6 +354,19 @@
             return this;
         }
 
+        /**
+         * Background color behind the ad badge text; follows the same validate-or-log rule as the
+         * other color setters.
+         */
+        public Builder setAdBadgeTextBgColor(String adTextBgColor) {
+            if (isValidColorCode(adTextBgColor)) {
+                this.adTextBgColor = adTextBgColor;
+            } else {
+                Utility.showErrorLog("vmax", "Invalid color code");
+            }
+            return this;
+        }
+
         public Builder setAdBadgeTextColor(String adTextColor) {
             // Only a valid code replaces the field; on failure the previous value (null if none)
             // is kept and the chain still continues.
@@ -398,6 +425,19 @@
             return this;
         }
 
+        /**
+         * Background color behind the numeric ad progress text; follows the same validate-or-log
+         * rule as the other color setters.
+         */
+        public Builder setNumericalAdProgressTextBgColor(String numericalAdProgressTextBgColor) {
+            if (isValidColorCode(numericalAdProgressTextBgColor)) {
+                this.numericalAdProgressTextBgColor = numericalAdProgressTextBgColor;
+            } else {
+                Utility.showErrorLog("vmax", "Invalid color code");
+            }
+            return this;
+        }
+
         public Builder setNumericalAdProgressTextColor(String numericalAdProgressTextColor) {
             if (isValidColorCode(numericalAdProgressTextColor)) {
                 this.numericalAdProgressTextColor = numericalAdProgressTextColor;
